The list fragment only has two ways to end a load: more data, or no more data. A failed request therefore has to pretend to be one of them. Treating it as "no more" shuts off paging until the user refreshes. Treating it as "has more" shows the list as loaded and paging as working when neither is true. The tip view is found in the layout but never used, so an empty or failed first page leaves a blank screen. Subclasses need a way to report a failed load. An empty list should show an explanatory tip, and tapping that tip should retry.

Today a load ends in one of two ways. onRefresh sets STATE_REFRESH and calls refresh, and onScrollStateChanged sets STATE_LOADMORE and calls loadMore. The subclass must then call onLoadFinishHasMore(true) or (false) to reopen the list. True gives STATE_NONE with footer state 2. False gives STATE_NOMORE with footer state 0 and a notifyDataSetChanged. setUILoadFinish stops the spinner and re-enables the swipe layout either way. Nothing in this class knows about a request that failed.

That gap forces a subclass to misreport. Take a list with 30 rows whose load-more request fails. If the subclass calls onLoadFinishNoMore, the state becomes STATE_NOMORE and the footer becomes 0. The next stop on the last row does nothing, and the rest of the data stays unreachable until a pull to refresh. If it calls onLoadFinishHasMore instead, the state returns to STATE_NONE with footer 2. That is closer, but it is the same signal as a successful page and gives the user no hint of what happened. The other existing subclass probably picks one of these two today, and the test that waits for a failing fragment to reach STATE_NOMORE suggests that failures end up as "no more" at least in some cases.

The second half of the gap is mTvTip. onViewCreated looks it up by R.id.tv_tips and nothing ever touches it again. When a refresh returns zero rows, or fails on an empty list, the user sees an empty ListView. The scroll listener even says that an empty list never triggers load-more and that its first page must come from refresh. So on an empty screen the only way forward is a pull gesture, with nothing on screen suggesting it.

I want a third ending, onLoadFailed(CharSequence message), and a tip view that the base class drives after every ending. The failure ending looks at mState to tell what failed. If the state is STATE_LOADMORE, a page append failed. The state goes back to STATE_NONE and the footer stays at 2, so the next stop on the last row asks again. The subclass is expected not to have advanced its page counter for a failed page. Any other state is treated as a failed refresh, and I want a distinct state for that: STATE_ERROR, with value 4.

The reason for a new constant rather than reusing STATE_NOMORE is that the two mean different things, even though both block load-more. After a failed refresh the subclass has probably already reset its paging, so appending the next page onto the old rows is unsafe. Blocking load-more until the next refresh is the conservative choice. STATE_NONE would allow exactly that unsafe append. STATE_NOMORE would block correctly, but it would tell anyone reading mState that the data ran out when it did not. The mState javadoc says that every value except STATE_NONE blocks load-more and only STATE_REFRESH blocks refresh. STATE_ERROR fits that rule without any change to onRefresh or onScrollStateChanged. I only extend the comment to name the new state and to say it lasts until the next refresh.

On a failed refresh the footer also goes to 0, followed by notifyDataSetChanged, mirroring the no-more branch. A footer still at 2 would invite a load-more that the state then refuses. On a failed load-more I set the footer back to 2 and also notify. The adapter may have drawn something else in the footer while the request ran, and a redraw is cheap.

The tip is handled by a private helper that takes the text to show. If mAdapter holds rows, the tip is hidden. Otherwise the tip is made visible with the given text. A null or empty text falls back to whatever text the layout gave the view, which I capture once in onViewCreated into mDefaultTip. I use mAdapter.getCount() as the emptiness test because the scroll listener already uses that same test. The success path passes getEmptyTip(), a new protected hook that returns null by default. So a subclass that does nothing keeps the layout's own wording, and one that wants a specific empty message overrides it. I prefer that to a new string resource, because a resource would need wording I have no basis for and a file outside this class.

The tip needs to disappear when a new refresh begins, or it would sit over the spinner saying the list is empty while data is loading. onRefresh hides it inside its existing guard, next to setSelection(0). A refresh ignored because one is already running leaves the tip as it is, which is already hidden by then anyway. onViewCreated also gives the tip a click listener that calls onRefresh. That is the retry the task asks for, and onRefresh's own guard keeps a double tap from starting two requests.

The layout id is overridable through getLayoutId, so a subclass layout may not contain tv_tips, and then mTvTip is null. Today that is harmless because nothing uses the field. Once the base class drives it, every use has to tolerate a missing tip, so the capture, the listener, the hide and the update all check for null. This guard comes from the new feature itself, not a general hardening pass.

Here is what existing callers see. onLoadFinishHasMore keeps exactly the same state and footer transitions. The only addition is a tip update at its end. For a list with rows that means hiding a tip that was probably hidden already. For an empty result it now shows the tip. The test expectations of STATE_NONE, STATE_NOMORE and STATE_REFRESH after the existing calls still hold, because none of those paths produce STATE_ERROR. The other subclass is probably not writing to mTvTip itself, since the field had no purpose before. That is worth checking before relying on the base class owning the tip.

One ordering assumption matters: the subclass should put the new rows into the adapter before it ends the load. Otherwise the emptiness check runs against the old contents, and a refresh that returns rows could briefly show the tip. Ending the load after filling the adapter is probably what the subclasses already do, since the footer state is set in the same call. I also say it in the header comment, which I update anyway because it lists the ways to end a load and now has to name onLoadFailed.

Two examples make this concrete. An empty list whose first refresh fails with the message "Network error" today ends in STATE_NOMORE, footer 0 and a blank screen if the subclass reports "no more". With the new path it ends in STATE_ERROR, footer 0, and the tip visible showing that message. A tap calls onRefresh, which sees a state other than STATE_REFRESH, hides the tip, shows the spinner and calls refresh. A 30-row list whose load-more fails today ends in STATE_NOMORE and stays stuck, or in STATE_NONE with no distinction. With the new path it ends in STATE_NONE with footer 2 and the tip hidden, because the count is 30. The next idle stop with getLastVisiblePosition at 29 starts loadMore again.

Tests should pin down these points. After onLoadFailed during a refresh, mState equals STATE_ERROR and a stop on the last row does not call loadMore. After onLoadFailed during load-more, mState equals STATE_NONE and the next stop does call loadMore. A later successful refresh moves STATE_ERROR back to STATE_NONE or STATE_NOMORE. The tip is visible with the failure text on an empty list, shows the empty text after an empty success, and is gone once rows exist. A tap on the tip while a refresh runs leaves mState at STATE_REFRESH and does not call refresh twice.

@@ -4,8 +4,10 @@
  * initAdapter and initData in that order. Subclasses can therefore use mListView in initView, but
  * mAdapter only from initData on. mState guards requests: onRefresh sets STATE_REFRESH and calls
  * refresh, and stopping on the last row while idle sets STATE_LOADMORE and calls loadMore. The
- * subclass must end each load with onLoadFinishHasMore or onLoadFinishNoMore to reopen the list
- * for loading.
+ * subclass must end each load with onLoadFinishHasMore, onLoadFinishNoMore or onLoadFailed to
+ * reopen the list for loading, after filling the adapter with any rows it got. After every ending
+ * the tip view is shown when the adapter is empty, with the empty text on success or the failure
+ * message otherwise, and tapping the tip starts a refresh.
  */
 package raltarex.lib.mall;
 
@@ -31,9 +33,11 @@
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOADMORE = 2;
     public static final int STATE_NOMORE = 3;
+    public static final int STATE_ERROR = 4;
     /**
      * Holds one of the STATE_ constants. Any value other than STATE_NONE blocks load-more; only
-     * STATE_REFRESH blocks another refresh.
+     * STATE_REFRESH blocks another refresh. STATE_ERROR follows a failed refresh and, like
+     * STATE_NOMORE, lasts until the next refresh.
      */
     public int mState;
 
@@ -41,6 +45,8 @@
     protected ListView mListView;
     protected TextView mTvTip;
     protected BaseListAdapter<E> mAdapter;
+    /** The text the layout gives the tip view, used when no other text is supplied. */
+    private CharSequence mDefaultTip;
 
     protected abstract void initData();
 
@@ -58,6 +64,14 @@
 
     protected int getLayoutId() {
         return R.layout.mall_arn_base_list_fragment;
+    }
+
+    /**
+     * Text for the tip view when a load succeeds and the adapter holds no rows. Null keeps the text
+     * the layout gives the tip view.
+     */
+    protected CharSequence getEmptyTip() {
+        return null;
     }
 
     @Override
@@ -71,6 +85,18 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
         mListView = (ListView) view.findViewById(R.id.listview);
         mTvTip = (TextView) view.findViewById(R.id.tv_tips);
+        // A layout from an overriding getLayoutId may have no tip view, so every use checks it.
+        if (mTvTip != null) {
+            mDefaultTip = mTvTip.getText();
+            mTvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tip only shows over an empty list, where load-more never starts, so a
+                    // tap retries the refresh. onRefresh ignores it while a refresh is running.
+                    onRefresh();
+                }
+            });
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
@@ -101,6 +127,7 @@
         // before layout.
         if (mState != STATE_REFRESH) {
             mListView.setSelection(0);
+            hideTip();
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
@@ -146,6 +173,51 @@
             mAdapter.setState(0);
             mAdapter.notifyDataSetChanged();
         }
+        updateTip(getEmptyTip());
+    }
+
+    /**
+     * Ends a load that failed. A failed load-more returns to STATE_NONE with the footer at 2, so
+     * the next stop on the last row asks for the same page again; the subclass must not have
+     * advanced its paging for it. Any other failure counts as a failed refresh: the rows already
+     * shown stay, the state becomes STATE_ERROR and the footer 0, which blocks load-more until
+     * the next refresh. Either way the tip view shows the message if the adapter is empty; a null
+     * or empty message shows the layout's own tip text.
+     */
+    protected void onLoadFailed(CharSequence message) {
+        setUILoadFinish();
+
+        if (mState == STATE_LOADMORE) {
+            mState = STATE_NONE;
+            mAdapter.setState(2);
+        } else {
+            mState = STATE_ERROR;
+            mAdapter.setState(0);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTip(message);
+    }
+
+    /**
+     * Shows the tip view with the given text when the adapter holds no rows, and hides it
+     * otherwise. A null or empty text falls back to the layout's own text.
+     */
+    private void updateTip(CharSequence text) {
+        if (mTvTip == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            hideTip();
+            return;
+        }
+        mTvTip.setText(text == null || text.length() == 0 ? mDefaultTip : text);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        if (mTvTip != null) {
+            mTvTip.setVisibility(View.GONE);
+        }
     }
 
     protected void onLoadFinishHasMore() {
@@ -163,7 +235,8 @@
             return;
         }
 
-        // Loading starts only when nothing is loading and the data has not run out.
+        // Loading starts only when nothing is loading, the data has not run out and the last
+        // refresh did not fail.
         if (mState == STATE_NONE) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
